The attachment test only ever sends one short, plain English sentence, so it would still pass if accented letters or other non-Latin characters were damaged between the server and the saved file. Users do receive such text files, and a garbled note is as bad as a missing one. Please cover a text attachment containing characters outside ASCII: it should be listed, saved under Download with its text intact, and handed to the document reader just like the existing one. The existing plain-text case must stay, and the outcome must not depend on the machine's default charset.

The single test here sends "remember the milk" as the attachment, touches the row, waits for an intent to start, and compares the content of Download/notes.txt with the same sentence. Every character in that sentence is ASCII. Whatever happens to the bytes on the way, the comparison can only notice damage that also affects ASCII, and the most common kinds of text damage do not.

A non-ASCII attachment exercises more. Plain ASCII text can travel through mail as it is, while bytes above 127 are probably given a transfer encoding by the mail library that builds the message, and the client then has to undo it before the file is written. A missing decode, or a detour through a String in the wrong charset, could leave the milk sentence untouched and ruin an accented one. That is the gap worth closing, because delivering the sender's file is the whole point of saving an attachment.

The present lines also have a weakness that would undermine such a case if I merely swapped the sentence. They call getBytes() and new String(bytes) with no charset, so both follow the JVM default. For ASCII this is harmless. For a sample such as "café crème, 牛乳, 5 €" on a JVM whose default is ISO-8859-1, getBytes() turns the two Chinese characters and the euro sign into question marks before the mail is even sent, and the test then fails for a reason unrelated to the application. With UTF-8 named on both sides, that sample is always 27 bytes for 19 characters, and the same 27 bytes must come back to match.

The steps are identical for both texts, so I turn the current body into a private helper that takes the text, and leave two short tests that call it. The existing test keeps its name and its sentence, so the plain case still reports under the name it has today. Replacing the sentence would be smaller, but it would lose the simple case, and having both tells a reader quickly whether a failure concerns attachments in general or only their encoding. Sending two mails within one test would also be possible, but the attachment row, the stream supplier and the started intent would then have to be told apart for no gain.

I keep the file name notes.txt and the type text/plain for both cases. A different name would bring in questions about how names are cleaned up or encoded, which is another subject. Only the content varies, so a failure in the new test while the old one passes points at the content. I write the special characters as Unicode escapes, since the encoding the compiler assumes for source files should not decide what the test sends.

The trim stays, because the saved body may end with line breaks. It costs nothing for the new sample, which starts with a letter and ends with the euro sign, so no character of the text itself is stripped. Decoding with UTF-8 is strict enough for the comparison: malformed bytes become replacement characters, none of which appear in the expected text. If the bytes were misread as ISO-8859-1 and written out again as UTF-8, the é would come back as two characters and the assertion would fail, as it should. The milk sentence gives the same 17 bytes as it does under any ASCII-compatible default.

One assumption still has to be checked: each test probably starts with a fresh account and mail store, so that the second one finds its attachment under the same id as the first. The helper creates its own account, which supports that, but leftover static state in the application could matter when both tests run in one JVM.

The checks on the started intent apply to both cases through the helper, so the new test pins down the handover to the reader as well as the content. The header comment speaks of one test, so it has to describe two and say how they differ.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a received mail's attachment. The test registers an input-stream supplier
+ * Robolectric tests of a received mail's attachment. Each test registers an input-stream supplier
  * for the attachment URI that opens the attachment provider's file, then sends a mail with a text
  * attachment to the server. It opens the first mail from the list and chooses the attachments menu
  * row, then touches the only attachment. The attachment must be saved as Download/notes.txt on
  * external storage, and an intent with the GARLEZA_OPEN_DOCUMENT action must be started with that
- * file's path as its data.
+ * file's path as its data. The tests differ only in the attached text: one is plain ASCII, the
+ * other has accented and non-Latin characters, which must reach the saved file intact.
  */
 package com.garleza.mails;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** A mail's attachments are listed; the chosen one is saved to Download and handed to the document reader. */
@@ -33,6 +35,22 @@
 public class AttachmentTest extends MailTestBase {
     @Test
     public void downloadAndOpenAttachment() throws Exception {
+        assertSavedAndOpened("remember the milk");
+    }
+
+    @Test
+    public void downloadAndOpenNonAsciiAttachment() throws Exception {
+        // Two-byte and three-byte UTF-8 characters, escaped so that the encoding the compiler
+        // assumes for this source does not matter.
+        assertSavedAndOpened("caf\u00e9 cr\u00e8me, \u725b\u4e73, 5 \u20ac");
+    }
+
+    /**
+     * Receives a mail with the text attached as notes.txt (in UTF-8), chooses that attachment, and
+     * checks the saved file and the intent for the document reader. The text must not start or end
+     * with white space, as the saved body is trimmed before it is compared.
+     */
+    private void assertSavedAndOpened(String text) throws Exception {
         // External storage must read as mounted for the attachment to be saved under Download.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         com.fsck.k9.Account account = account("secret");
@@ -52,7 +70,8 @@
         });
         // Sent through the server's SMTP to me@localhost, so the account's IMAP store receives it.
         GreenMailUtil.sendAttachmentEmail(ME, "ann@localhost", "Notes", "Notes attached.",
-                "remember the milk".getBytes(), "text/plain", "notes.txt", "notes", server.getSmtp().getServerSetup());
+                text.getBytes(StandardCharsets.UTF_8), "text/plain", "notes.txt", "notes",
+                server.getSmtp().getServerSetup());
         open(new Intent(Intent.ACTION_MAIN));
         FragmentListMail list = (FragmentListMail) screen();
         // When the compose button is enabled it takes row 0, and the first mail moves to row 1.
@@ -72,7 +91,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Trimmed because the saved body may end with line breaks.
-        assertEquals("remember the milk", new String(Files.readAllBytes(saved.toPath())).trim());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garleza.action.GARLEZA_OPEN_DOCUMENT", reader.getAction());
         // The reader gets the saved file's own path, not the provider URI.
